A screen description read back through ksoap2 loses most of its values. Its property setter accepts only an Integer for width, height and DPI and only a Float for density. Anything else is silently ignored, including numbers that arrive as text, a Double density, or a whole number in another wrapper. The object then keeps zeros and looks like a real, but empty, screen. The setter should accept every reasonable numeric form of these four values. It should still leave a field unchanged when the value is missing, not numeric, fractional for a whole-number field, out of range, or not finite.

The class carries four numbers, Width, Height, DPI and Density, and hands them to ksoap2 as indexed properties. On the way out everything is fine: getProperty boxes each field, and getPropertyInfo declares Integer for the first three and Float.class for the density. The inbound side is the weak one. In setProperty every case checks for exactly one wrapper type, `val instanceof Integer` for the three whole numbers and `val instanceof Float` for the density, and does nothing otherwise. The comment at case 0 even states this: a value of the wrong wrapper type, or null, leaves the field unchanged.

That rule is too narrow for what ksoap2 probably passes in. When the envelope has no marshaller for a declared type, or when the response carries no xsi:type attributes, the library tends to hand over a SoapPrimitive whose text is the element content. Float in particular has no built-in mapping unless a float marshaller is registered, so the density is the most likely value to arrive as text. A plain String is possible too, and so is a Double or Long when a caller fills the object by hand. Today every one of these is dropped without a trace.

Take a default-constructed object and a density arriving as a SoapPrimitive with text "1.5". Today setProperty(3, that primitive) fails the Float check and _Density stays 0.0F. Under the new lines the text is trimmed and parsed, and _Density becomes 1.5F. Likewise setProperty(2, "480") leaves _DPI at 0 today and sets it to 480 afterwards. Nothing signals the loss today, and hashCode and equals treat a zeroed screen as a perfectly ordinary value. That is what makes the present behaviour hard to notice.

I want the conversion in one place per target type, not four copies of the same instanceof ladder. So setProperty becomes a thin switch that assigns the result of a converter, and each converter takes the current field value as its fallback. For example, `_Width = toIntValue(val, _Width)`. When nothing usable arrives the field is written back with its own value. The rule that bad input leaves the field unchanged therefore holds by construction. The order of the cases and the default branch stay exactly as they are, so the index contract shared with getPropertyInfo and getProperty is untouched.

For the whole-number fields I keep Integer, Short and Byte on the direct path via intValue, which is exactly today's result for an Integer. Any other Number goes through its double value and a check that it is finite, integral and inside the int range. A Long of 1080 is therefore accepted. A Double of 1080.5 is refused, not truncated to 1080, because silently cutting a fractional pixel count would hide a problem on the sender's side. Text is parsed with Integer.parseInt first. If that fails, Double.parseDouble gets a second chance under the same whole-number check, so "480.0" or "1e3" still yields 480 or 1000, while "480.5" and "abc" leave the field alone.

For the density, any Number is accepted through floatValue, and text goes through Float.parseFloat. The result is then checked: NaN and infinities are refused. This is the one change a caller could notice for a value that works today. A Float NaN is currently stored. Afterwards the field keeps its previous value. I think that is right, because equals compares densities with ==, so an object holding NaN would never equal even a copy of itself. A Double too large for a float turns into an infinity through floatValue and is refused by the same check.

Text is taken only from SoapPrimitive and String. I deliberately avoid calling toString on arbitrary objects: a SoapObject or some unrelated type would produce text that happens to parse only by accident. The text helper trims the value. Integer.parseInt does not tolerate surrounding whitespace, and XML element content often carries some. An empty or whitespace-only value, or a SoapPrimitive whose text is null, counts as missing. So an empty element cannot zero a field, which matches the existing promise that none of the four fields can be cleared through setProperty.

I considered the alternative that the surrounding code suggests. That alternative keeps setProperty as it is and registers marshallers on the envelope in the service stub. It would fix only the one envelope where it is registered. It would not help values built by hand, and it means changing a file outside this one whose setup I would still have to check. The class already owns the mapping between indices and fields, so owning the conversion of those values fits it better.

Null needs no special branch in the converters. It fails every instanceof test, the text helper returns null for it, and the converter returns the current value. This is the same outcome the present lines give for null.

The outbound side does not change. getPropertyInfo still declares Float.class for index 3 and getProperty still returns a Float, so whatever the server sees on the wire stays the same. I only reword the comment at case 3, which currently says the Float type matches what setProperty accepts. That stops being the whole truth once setProperty also takes text and other numbers.

The header comment of the class gets one sentence explaining that setProperty converts these alternative forms. The case 0 comment is rewritten to state the new rule. The old wording, wrong wrapper type, would now be false: a Long or a String no longer counts as wrong. A short doc comment on setProperty summarises the accepted forms for anyone who reads it from the stub side.

The constructors and getters used by the activities are untouched. They build the object from display metrics with an int DPI and scaledDensity as the float, and they get exactly what they get today. The service stub casts incoming values to DeviceScreenObj and assigns them. That path is also unaffected, since only the per-field conversion inside the object changes.

The one new import is SoapPrimitive, from the same ksoap2 serialization package that already supplies KvmSerializable and PropertyInfo, so no new dependency enters. Float.isNaN, Float.isInfinite, Double.isNaN and Double.isInfinite are chosen over isFinite because they exist on every Android level, whereas isFinite is newer.

A test should pin down several cases. Integer input behaves as before. SoapPrimitive and String text such as " 1080 " and "1.5" set the fields. "480.0" and a Long set DPI. A Double of 1080.5, the text "abc", an empty string, null, Float.NaN and a Double of 1e40 for density all leave the previous values in place. An index outside 0 to 3 still changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a screen description (width, height, dots per inch and a float density) and exposes it to
  * ksoap2 as four indexed SOAP properties. The index order is the same in getPropertyInfo,
- * getProperty and setProperty. equals compares all four values and hashCode sums them, each with a
+ * getProperty and setProperty. setProperty also reads the numbers when ksoap2 hands them over as
+ * text (a SoapPrimitive or String) or in another numeric wrapper, so incoming values are not lost.
+ * equals compares all four values and hashCode sums them, each with a
  * guard field that makes a nested call on the same instance return early.
  */
 package com.dalredex.ffv10;
@@ -10,6 +12,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class DeviceScreenObj implements KvmSerializable 
 {
@@ -153,8 +156,8 @@
         case 3:
             info.namespace = "http://ffv10.dalredex.com/";
             info.name = "Density";
-            // Density uses Float.class, matching the Float that getProperty returns at index 3 and
-            // setProperty accepts.
+            // Density uses Float.class, matching the Float that getProperty returns at index 3;
+            // setProperty also takes the density as text or as any other number.
             info.type = Float.class;
             break;
         default:
@@ -179,27 +182,113 @@
         // Indices outside 0 to 3 yield null.
         return null;
     }
+    /**
+     * Accepts each value as its own wrapper, as another number, or as the text of a SoapPrimitive
+     * or String. Width, Height and DPI must be whole numbers within the int range; Density must be
+     * finite.
+     */
     @Override
 	public void setProperty(int propIndex, Object val) 
     {
         switch (propIndex) 
         {
         case 0:
-            // A value of the wrong wrapper type, or null, leaves the field unchanged, so none of
-            // these four fields can be cleared through setProperty.
-            if (val instanceof Integer) _Width = ((Integer)val).intValue();
+            // A null, empty or non-numeric value, a fractional or out of range whole number, or a
+            // density that is not finite leaves the field unchanged, so none of these four fields
+            // can be cleared through setProperty.
+            _Width = toIntValue(val, _Width);
             break;
         case 1:
-            if (val instanceof Integer) _Height = ((Integer)val).intValue();
+            _Height = toIntValue(val, _Height);
             break;
         case 2:
-            if (val instanceof Integer) _DPI = ((Integer)val).intValue();
+            _DPI = toIntValue(val, _DPI);
             break;
         case 3:
-            if (val instanceof Float) _Density = ((Float)val).floatValue();
+            _Density = toFloatValue(val, _Density);
             break;
         default:
             break;
         }
     }
+    /**
+     * Reads a whole number for Width, Height or DPI. Anything that is null, not a number,
+     * fractional or outside the int range yields current, so the field stays unchanged.
+     */
+    private static int toIntValue(Object val, int current)
+    {
+        if (val instanceof Integer || val instanceof Short || val instanceof Byte) 
+            return ((Number)val).intValue();
+        if (val instanceof Number) 
+            return wholeIntValue(((Number)val).doubleValue(), current);
+        String text = textOf(val);
+        if (text == null) 
+            return current;
+        try 
+        {
+            return Integer.parseInt(text);
+        } 
+        catch (NumberFormatException e) 
+        {
+            // Text such as "480.0" still names a whole number.
+            try 
+            {
+                return wholeIntValue(Double.parseDouble(text), current);
+            } 
+            catch (NumberFormatException e2) 
+            {
+                return current;
+            }
+        }
+    }
+    private static int wholeIntValue(double d, int current)
+    {
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+            || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) 
+            return current;
+        return (int) d;
+    }
+    /**
+     * Reads the density from any number or from text. Null, non-numeric text, NaN and infinities
+     * yield current, so the field stays unchanged.
+     */
+    private static float toFloatValue(Object val, float current)
+    {
+        float f;
+        if (val instanceof Number) 
+        {
+            f = ((Number)val).floatValue();
+        } 
+        else 
+        {
+            String text = textOf(val);
+            if (text == null) 
+                return current;
+            try 
+            {
+                f = Float.parseFloat(text);
+            } 
+            catch (NumberFormatException e) 
+            {
+                return current;
+            }
+        }
+        if (Float.isNaN(f) || Float.isInfinite(f)) 
+            return current;
+        return f;
+    }
+    /**
+     * Returns the trimmed text of a SoapPrimitive or String, or null for any other value and for
+     * text that is missing or blank.
+     */
+    private static String textOf(Object val)
+    {
+        if (!(val instanceof SoapPrimitive) && !(val instanceof String)) 
+            return null;
+        String text = val.toString();
+        if (text == null) 
+            return null;
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
